The feed filter test says that gender narrows the feed and that the caller is left out, but it proves neither. Every query asks for gender 2, while the viewer is gender 1 and is given no style label, so their own video would be missing even if the server stopped leaving callers out.

Let the test's feed queries choose the gender. Check age, city, label and blacklist for both genders, with cases where only the caller rule or only the blacklist can explain a missing video. Existing expectations for gender 2 must stay.

The comment on feedFilterRules promises a list of server rules: gender, age range, city and style labels narrow the feed, and the caller and blacklisted users are left out. The assertions cover less than that. The feed helper passes a literal "2" as the gender, so no query in the test can ask for anything else, and all three seeded uploaders are gender 2 as well. A server that ignored the gender argument altogether could still return exactly the lists the test expects.

The caller rule is weaker still. The viewer is created with gender "1", and the seeding block sets a city on the other three accounts but nothing on the viewer. The viewer does have a video, "mine", yet every query asks for gender 2 together with a label. Gender alone should keep that video out, and so should the label, since account is handed only a phone, a password, a nickname and a gender and so probably leaves the labels unset. The rule that the caller never sees their own uploads is therefore never the deciding one.

Take the first query as an example, the one with no city, no ages and label 105. Today it expects 四十 then 十九. If the server stopped leaving the caller out, the answer would be the same, because the viewer is not gender 2. The comment beside that query says the viewer's own videos are missing, which is true, but the query does not show why.

The blacklist is in better shape. The blocked user is gender 2, aged 25 and carries label 105, so the first query and the one for ages 18 to 30 would both gain a name if the blacklist were ignored. The seeding also puts that user in 成都, and the comment makes a point of the shared city, yet no query asks for 成都. That preparation deserves to be used.

The smallest opening is the helper itself. I make gender its first parameter and pass it straight to selVedioBase where "2" stands now. The helper is private, so only the calls in this class have to follow. I prefer this to keeping a shorter form that assumes gender 2: with two genders under test, each assertion should say which one it asks for. The page stays at 1, because paging is a separate matter and I would have to assume a page size to test it.

I considered a separate test method for gender 1, but the store is shared between tests. A second method seeding label 105 could leave accounts behind that break the exact lists here, or pick up the ones this method leaves. Keeping all the accounts in one method lets one known set of uploaders answer every query, and it lets the two genders be compared under identical filters.

So I seed a mirror image of the existing trio: a gender-1 user aged 20 in 成都, one aged 50 in 重庆, and a blacklisted one aged 25 in 成都, all with label 105. Their videos are stored after the first three and before the viewer's. The existing gender-2 expectations do not move, and they become stricter, because there are now uploaders with the right label whom only the gender can exclude.

The viewer needs just as much care. I give that account age 25, city 重庆 and label 105, under the same lock as the other changes. From then on any gender-1 query for label 105 whose city and ages fit would match the viewer too, unless the caller rule works. With no city and no ages, such a query must give 五十 then 二十. If the caller rule broke, the viewer's own nickname 看客 would join them, and since their video is stored last it would probably come first.

The sharpest cases are those where one excluded account is the only possible match. For gender 1, 重庆 and ages 18 to 30, the 50-year-old falls to the age range and the 20-year-old to the city, so only the viewer fits and the list must be empty. For 成都 and ages 21 to 30, the 19-year-old and the 20-year-old are too young, so only a blacklisted user of either gender fits, and both lists must be empty. An empty list there can only come from the exclusion, provided the ordinary queries alongside return their names.

Those ordinary queries guard against the opposite mistake. Ages 18 to 30 give 十九 for gender 2 and 二十 for gender 1, 重庆 gives 四十 and 五十, and 成都 gives 十九 and 二十. Label 106 must still match nobody, now for both genders. I pick ages that lie strictly inside or outside each range, because whether the bounds are inclusive is a question this test has not settled and I do not want to settle it by accident.

I leave out a query with no gender at all. What the server does when that argument is missing is not stated by this test's own comment, so an expectation for it would be a guess. The comment on the method then says plainly that the rules hold for either gender, the file's opening comment stops saying that the gender is fixed, and the helper's comment explains that the filters go out as given.

Two assumptions remain to be checked when the test runs. Other test classes may use the same store, so no gender-1 account elsewhere should carry label 105, or the new exact lists would pick it up; the gender-2 lists already depend on the same thing. The new gender-1 videos could also show up in feeds read elsewhere, though probably without harm, since they are ordinary uploads. Nothing outside this test changes, and the order of big age before small age in the call stays as it is.

@@ -4,7 +4,8 @@
  * starts the test server, clears saved user info and seeds accounts and videos in the shared store
  * under its lock. It then logs in and drives the UI, using waitUntil to wait for asynchronous
  * loads. The helper user builds an account with an age and style labels, nicknames reads nicknames
- * from a feed adapter, and feed calls selVedioBase synchronously with the gender fixed at 2.
+ * from a feed adapter, and feed calls selVedioBase synchronously with the gender, city, ages and
+ * labels it is given.
  */
 package com.galvodex.socialonthemoon.ui.home;
 
@@ -217,44 +218,75 @@
         waitUntil(() -> texts(list.getChildAt(0)).contains("明星"));
     }
 
-    /** selVedioBase: gender, age range, city and style labels narrow the feed; the caller and blacklisted users are left out. */
+    /**
+     * selVedioBase: gender, age range, city and style labels narrow the feed; the caller and
+     * blacklisted users are left out. Each rule is checked for either gender, so the viewer's own
+     * gender is asked for as well as the other one.
+     */
     @Test
     public void feedFilterRules() throws Exception {
         String phone = newPhone();
         User me = account(phone, "secret1", "看客", "1");
-        // Three gender-2 uploaders share label 105; the blocked one is in the same city as the
-        // young one, so only the blacklist can leave it out.
-        User young = user("十九", "2", "19", "105"), old = user("四十", "2", "40", "105"), blocked = user("拉黑", "2", "25", "105");
+        // Three uploaders of each gender share label 105; the blocked one is in the same city as
+        // the young one of its gender, so only the blacklist can leave it out.
+        User young = user("十九", "2", "19", "105"), old = user("四十", "2", "40", "105");
+        User blocked = user("拉黑", "2", "25", "105");
+        User youngMan = user("二十", "1", "20", "105"), oldMan = user("五十", "1", "50", "105");
+        User blockedMan = user("拉黑他", "1", "25", "105");
         synchronized (store()) {
             young.whereCity = "成都";
             old.whereCity = "重庆";
             blocked.whereCity = "成都";
+            youngMan.whereCity = "成都";
+            oldMan.whereCity = "重庆";
+            blockedMan.whereCity = "成都";
+            // The viewer has the label too, and an age and a city that are asked for below, so
+            // only the rule about the caller can leave the viewer's own video out.
+            me.age = "25";
+            me.whereCity = "重庆";
+            me.styleLableIds = "105";
             store().link("black", blocked.id, me.id, true);
+            store().link("black", blockedMan.id, me.id, true);
         }
         video(young, "y");
         video(old, "o");
         video(blocked, "b");
+        video(youngMan, "ym");
+        video(oldMan, "om");
+        video(blockedMan, "bm");
         video(me, "mine");
         login(phone, "secret1");
-        // With no city and no ages, only the blocked user's videos and the viewer's own are
-        // missing, and the video stored later comes first.
-        assertEquals(List.of("四十", "十九"), feed(null, null, null, "105,"));
-        // Ages 18 to 30 keep the 19-year-old and drop the 40-year-old.
-        assertEquals(List.of("十九"), feed(null, "18", "30", "105,"));
-        assertEquals(List.of("四十"), feed("重庆", null, null, "105,"));
-        // No uploader has label 106, so the list is empty.
-        assertEquals(List.of(), feed(null, null, null, "106,"));
+        // With no city and no ages, only the blocked user of the gender asked for is missing, and
+        // for gender 1 the viewer as well; the video stored later comes first.
+        assertEquals(List.of("四十", "十九"), feed("2", null, null, null, "105,"));
+        assertEquals(List.of("五十", "二十"), feed("1", null, null, null, "105,"));
+        // Ages 18 to 30 keep the 19- and 20-year-old and drop the 40- and 50-year-old.
+        assertEquals(List.of("十九"), feed("2", null, "18", "30", "105,"));
+        assertEquals(List.of("二十"), feed("1", null, "18", "30", "105,"));
+        assertEquals(List.of("四十"), feed("2", "重庆", null, null, "105,"));
+        assertEquals(List.of("五十"), feed("1", "重庆", null, null, "105,"));
+        assertEquals(List.of("十九"), feed("2", "成都", null, null, "105,"));
+        assertEquals(List.of("二十"), feed("1", "成都", null, null, "105,"));
+        // The viewer is the only gender-1 uploader in 重庆 aged 18 to 30.
+        assertEquals(List.of(), feed("1", "重庆", "18", "30", "105,"));
+        // In 成都 only the blocked users are aged 21 to 30.
+        assertEquals(List.of(), feed("2", "成都", "21", "30", "105,"));
+        assertEquals(List.of(), feed("1", "成都", "21", "30", "105,"));
+        // No uploader has label 106, so the list is empty for either gender.
+        assertEquals(List.of(), feed("2", null, null, null, "106,"));
+        assertEquals(List.of(), feed("1", null, null, null, "106,"));
     }
 
     /**
      * Runs selVedioBase synchronously through the call's execute, passing bigAge before smallAge
-     * in the API's order, with gender 2 and page 1; it reads body().data directly, so it expects a
-     * non-null body.
+     * in the API's order, with page 1. The gender, 1 or 2, and the other filters go out as given;
+     * it reads body().data directly, so it expects a non-null body.
      */
-    private static List<String> feed(String city, String smallAge, String bigAge, String tag) throws Exception {
+    private static List<String> feed(String gender, String city, String smallAge, String bigAge, String tag)
+            throws Exception {
         List<String> out = new ArrayList<>();
         for (HomeVideoListBean v : ApiUtil.selVedioBase(UserInfoSetting.getUserId(RuntimeEnvironment.getApplication()),
-                city, bigAge, smallAge, "2", tag, 1).execute().body().data) {
+                city, bigAge, smallAge, gender, tag, 1).execute().body().data) {
             out.add(v.getNickname());
         }
         return out;
